Pressing retest on the speed test screen leaves the previous test's figures, network, bandwidth and verdict up while the new test runs. If that test fails, the screen is left with a mix of two tests. Each test should start from an empty display with the dial and bar at zero. A failed test should leave either the last finished result, whole and labelled as such, or the empty display if there is none. When a retest finishes on the same network, the status should also say how its download speed compares with the last finished test, treating small differences as equal.

The screen is meant to be used more than once, because the same test function runs on every retest. Today a new run prepares very little: it sets the testing flag, writes "测速中…" into the status text and moves the progress bar to 0. Nothing there touches the rows a previous run filled in or the dial. The second run therefore begins under the first run's numbers.

That is harmless if the second run finishes, since every row has probably been overwritten by then. It is misleading while the run is going on. The bandwidth label and the verdict are only written once a test finishes, so until then they describe the old test while the status says a test is in progress. Nobody looking at the screen can tell which rows are fresh.

Failure is worse, because the mix stays. The FAIL branch clears the flag and writes "测速失败，请检查网络", and that is all it does. The bar stays wherever the last stage left it, which by the header comment can be 10, 60 or 90. Rows from the stages that got through probably belong to the failed run, and the rest belong to the run before it. The user sees a set of numbers that no single test produced.

The second need is the reason people retest at all: they move closer to the router or restart it and want to know whether that helped. The finish text is always "测速完成", so they have to remember the old figure. Once the screen holds on to the last finished result to survive a failure, the comparison costs almost nothing, and it belongs to the same change.

I want one notion of what the result area shows: the text of each result row, the speed the dial stands at and the progress value. A small private class, ResultState, holds these. One function captures such a state and another puts it back. The start of a test restores the blank state. A failure restores the last finished state, or the blank one if nothing has finished yet. Both paths then work on the same list of rows, so neither can forget a row the other handles.

The obvious alternative is to keep the bean from the finished test and render it again. I don't choose that, because it assumes the bean given at FINISH carries the delay and upload as well, and that the tester doesn't reuse the object for the next run. Both would have to be checked elsewhere. The screen at the moment of finishing already holds exactly what the user should get back, including the network name as it was then. Rendering again would ask for the current SSID, which may have changed since.

The other alternative, for the blank state, is to write empty strings or dashes into the rows. That would invent placeholder text that the layout probably already defines. Instead the blank state is captured lazily, with its first read at the top of the first test, before that test writes any row. This also means the order in which the base activity calls its setup methods doesn't matter. The price is that the capture must stay ahead of the first write, so I put a comment on it.

The dial needs a little separation. showSpeed writes the download row and then sets the angle, but a restore has its own text for that row and only needs the needle moved. I split the angle part into showDial, with the formula and its explanation untouched, and showSpeed calls it. A speed of 0 gives log10(1), which is 0, so the blank state puts the needle at the start of the scale without a special case.

The comparison works on the raw bytes per second, since the whole Mbit/s figure is too coarse: at low speeds a single step could be a doubling. Two runs over the same connection never agree exactly, so anything under five percent either way reads "与上次持平". A gain of a hundred percent or more reads "快一倍以上", which avoids absurd percentages after a very slow first run. If the earlier speed is zero there is nothing to divide by, and the text stays the plain "测速完成". The comparison also stays plain when the network row differs from the stored one, because "faster than last time" would mislead once the earlier network's name has left the screen.

Take a first test that finishes at 1,310,720 B/s. That is 10 Mbit/s, an angle of about 93.7 degrees and the ultra-HD verdict, with the status "测速完成", both today and afterwards. A retest on the same network finishes at 1,966,080 B/s, which is 15 Mbit/s. Today the status is again "测速完成". With the change the difference is 655,360 bytes, or 50 percent of the earlier speed, and the status reads "测速完成，比上次快50%".

Now a third test fails after the download stage. Today the bar stops at 60, and the bandwidth and verdict from the second test sit beside whatever the third one measured. With the change, the rows, the needle and the bar at 100 return to the second test's result, and the status reads "测速失败，请检查网络（当前为上次结果）". If the very first test fails the same way, the rows return to the layout's own text, the dial and bar go to 0, and the status is today's message without the addition.

Order matters in showResult. The status has to be worked out while lastResult still holds the earlier test, and only then may the new state replace it. It also has to come after the network row is written, since the comparison reads that row. So the status moves from the middle of the function to its end. A failed test never replaces lastResult, so the next finished one is compared with the last test that truly completed. The status line itself is not part of the state, because each outcome writes its own.

Tests should pin down that a retest starts with every result row at its initial text and the bar at 0, and that a failure after a success brings back all the rows, the dial and the bar together. The comparison needs its borders covered: exactly 5 percent up counts as faster, 4.9 percent counts as equal, a doubled speed gives the "一倍以上" wording, and a different network gives plain "测速完成". The other screens that open this activity through an intent are unaffected, since the extras and the class keep their names and meaning. The results live only as long as the activity instance, which suits a comparison between consecutive taps.

@@ -1,9 +1,10 @@
 /*
  * test() starts TestSpeed, whose callback reports each stage by flag. The `testing` flag keeps a
  * second test from starting until FINISH or FAIL. The stages move the progress bar to 10, 60, 90
- * and 100. showSpeed turns bytes per second into the dial angle, and showResult derives whole
- * Mbit/s and picks the bandwidth text. loadData shows a feed ad and starts a test according to the
- * intent's extras.
+ * and 100. showDial turns bytes per second into the dial angle, and showResult derives whole
+ * Mbit/s and picks the bandwidth text. Every test starts from the blank state. A finished one is
+ * kept in lastResult: a failed retest brings it back, and the next finished test is compared with
+ * it. loadData shows a feed ad and starts a test according to the intent's extras.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -22,7 +23,8 @@
 
 /**
  * 网络测速: delay, download and upload measured against the app's server, the download on the
- * dashboard, then the bandwidth and what it is good for. "execution" 1 starts the test at once,
+ * dashboard, then the bandwidth and what it is good for. A repeated test on the same network also
+ * says how its download compares with the last one. "execution" 1 starts the test at once,
  * "showRewardVideo" after a reward video.
  */
 class SpeedTestActivity : AdBaseActivity<BaseViewModel<*>, ActivitySpeedTestBinding>() {
@@ -30,6 +32,31 @@
      * True from the start of a test until FINISH or FAIL; taps in between are ignored.
      */
     private var testing = false
+
+    /** One state of the result area: the text of every row, the dial's speed and the progress. */
+    private class ResultState(
+        val texts: Map<TextView, String>,
+        val bytesPerSecond: Long,
+        val progress: Int
+    )
+
+    /** The rows that a test fills in; the status line is not one of them. */
+    private val resultRows: List<TextView> by lazy {
+        listOf<TextView>(
+            mDataBinding.tvLabelOne,
+            mDataBinding.tvLabelTwo,
+            mDataBinding.tvValueFive,
+            mDataBinding.tvValueSix,
+            mDataBinding.tvLabelFour,
+            mDataBinding.tvValueTwo
+        )
+    }
+
+    /** The layout's own texts. First read in test(), before anything is written to the rows. */
+    private val blank by lazy { capture(0L, 0) }
+
+    /** The last test that reached FINISH, or null before the first one. */
+    private var lastResult: ResultState? = null
 
     override fun getLayoutId() = R.layout.activity_speed_test
 
@@ -57,8 +84,9 @@
     private fun test() {
         if (testing) return
         testing = true
+        // The rows of an earlier test must not mix with the ones this test fills in.
+        restore(blank)
         mDataBinding.tvValueOne.text = "测速中…"
-        mDataBinding.progressBar.progress = 0
         TestSpeed.getInstance().startTestSpeed { bean, flag ->
             if (isDestroyed) return@startTestSpeed
             when (flag) {
@@ -78,7 +106,11 @@
                 TestSpeed.FINISH -> showResult(bean)
                 TestSpeed.FAIL -> {
                     testing = false
-                    mDataBinding.tvValueOne.text = "测速失败，请检查网络"
+                    val previous = lastResult
+                    restore(previous ?: blank)
+                    mDataBinding.tvValueOne.text =
+                        if (previous == null) "测速失败，请检查网络"
+                        else "测速失败，请检查网络（当前为上次结果）"
                 }
             }
         }
@@ -87,6 +119,11 @@
     /** The download speed in its row and on the dial (log scale: 1000 Mbps at the end). */
     private fun showSpeed(bytesPerSecond: Long) {
         mDataBinding.tvLabelOne.text = WifiUtils.getBps(bytesPerSecond, 2)
+        showDial(bytesPerSecond)
+    }
+
+    /** Moves the dial alone; 0 puts it at the start of the scale. */
+    private fun showDial(bytesPerSecond: Long) {
         // Multiplying by 8 / 2^20 gives Mbit/s. log10(1 + Mbps) runs from 0 to about 3 for 0 to
         // 999 Mbps, and 270/3 makes that 0 to 270 degrees. For example, 1,310,720 B/s is 10
         // Mbit/s, log10(11) ≈ 1.041, and the angle is about 93.7°.
@@ -100,7 +137,6 @@
         // (bytes × 8) shr 20 gives whole Mbit/s, rounded down. For example, 1,310,720 B/s gives
         // 10, and 200,000 B/s gives 1 (1.53 cut down).
         val mbit = bean.downloading * 8 shr 20
-        mDataBinding.tvValueOne.text = "测速完成"
         // A netType of 2 shows the Wi-Fi's SSID, 1 shows mobile data, and any other value shows no
         // network.
         mDataBinding.tvValueSix.text = "当前网络：" + when (bean.netType) {
@@ -118,5 +154,38 @@
             mbit < 50 -> "当前网速可流畅观看超清视频和直播"
             else -> "当前网速可流畅观看4K视频、下载大文件"
         }
+        // finishedText compares with lastResult, so it runs before the new result replaces it.
+        mDataBinding.tvValueOne.text = finishedText(bean.downloading)
+        lastResult = capture(bean.downloading, 100)
+    }
+
+    /** The result rows as they read now, with the given dial speed and progress. */
+    private fun capture(bytesPerSecond: Long, progress: Int) =
+        ResultState(resultRows.associateWith { it.text.toString() }, bytesPerSecond, progress)
+
+    /** Puts a captured state back on the screen. */
+    private fun restore(state: ResultState) {
+        state.texts.forEach { (row, text) -> row.text = text }
+        showDial(state.bytesPerSecond)
+        mDataBinding.progressBar.progress = state.progress
+    }
+
+    /**
+     * The status of a finished test, compared with the last one if both ran on the same network.
+     * Less than 5% either way counts as equal.
+     */
+    private fun finishedText(bytesPerSecond: Long): String {
+        val previous = lastResult ?: return "测速完成"
+        val network = mDataBinding.tvValueSix.text.toString()
+        if (previous.texts[mDataBinding.tvValueSix] != network || previous.bytesPerSecond <= 0) {
+            return "测速完成"
+        }
+        val percent = (bytesPerSecond - previous.bytesPerSecond) * 100 / previous.bytesPerSecond
+        return when {
+            percent >= 100 -> "测速完成，比上次快一倍以上"
+            percent >= 5 -> "测速完成，比上次快${percent}%"
+            percent <= -5 -> "测速完成，比上次慢${-percent}%"
+            else -> "测速完成，与上次持平"
+        }
     }
 }
